The pro list screen can end up showing the wrong thing. If loading the list fails, the shimmer placeholder stays up for good and the user is told nothing. If the first list is empty, pros that arrive later through the filter never appear and the screen goes blank. The empty-state view can also sit on top of the shimmer during a reload. Exactly one of shimmer, list and empty state should be visible at any time. A failed first load should show its error once and close the screen, as other errors here do.

The screen has three views that compete for the same space: `shimmerViewContainer`, `proListRecyclerView` and `noProAvailable`. Today three separate callbacks switch them, and two of those callbacks only know about some of them. The `getProList` subscriber sets all three, the `getProlist()` observer sets only `noProAvailable`, and the `getShimmmerLoaderLiveData()` observer sets the recycler and the shimmer but not the empty state. What the user sees therefore depends on which callback ran last.

The failure case is the plainest fault. Before subscribing, `onCreate` hides the recycler and shows the shimmer, and only a successful emission or a false from the shimmer toggle hides the shimmer again. The error callback of `getProList` calls `Timber.d(it)` and does nothing else. Unless the view model also reports the failure through `errorData` or sends a false through the shimmer toggle, which I still have to check, the placeholder stays on screen with no message.

The second fault concerns the adapter. The subscriber creates a `ProListAdapter` only inside the `proList.isNotEmpty()` branch. The `getProlist()` observer reaches the adapter through `as? ProListAdapter` followed by a safe call, so with no adapter the update is silently lost. That observer still toggles `noProAvailable` according to the size, so it can hide the empty state although no row has reached the screen.

Take a first emission with zero pros, followed by a filtered list of two. Under the present lines the first emission hides the recycler, shows `noProAvailable` and hides the shimmer, with no adapter set. The list of two is then dropped by the safe call, while its size of 2 hides `noProAvailable`. Now all three views are hidden and the screen is blank. Even if the shimmer toggle later delivers false and makes the recycler visible, the recycler has no adapter and draws nothing.

With the new lines the zero-pro emission sets an adapter over the empty list, and `hasPros` becomes false, so the empty state is the one visible view. When the list of two arrives, `updateData` reaches that adapter, `hasPros` becomes true and the recycler is the one visible view. There is a related gain when a later emission is empty after an earlier one had rows. Today the old adapter stays attached with its old rows, and a false from the toggle would show them again. Replacing the adapter on every emission removes that possibility.

The reload shows the third fault. Suppose five pros are listed and a filter matches none, and the view model sends true, then the empty list, then false. At present true shows the shimmer, the empty list shows `noProAvailable` while the shimmer is still up, and false makes the recycler visible beside the empty state. With the new lines the first two steps both leave only the shimmer visible, and false leaves only the empty state. If false comes before the new list instead, the old rows return for a moment, as they do now, and the last callback still settles on the right view.

I could patch each callback so that it sets the views it forgets. That would leave the same decision written out in three places, and each copy would need to know whether a load is pending, which none of them can tell from its own value. I prefer to have the callbacks record facts and let one function, `renderListState()`, derive the visibility of all three views. The facts are whether the list stream has emitted, whether a reload is running, and whether the newest rows contain any pro.

The shimmer must win while either the first result is pending or a reload is running, so `isLoading` is `isReloading || !hasListResult`. I keep these two flags apart on purpose. `LiveData` hands its last value to a new observer, so a recreated activity can receive an old false from the shimmer toggle before the list stream has emitted. With a single flag that false would end the loading state too early and show the empty state for a list that has not arrived. With `hasListResult` still false, the shimmer stays.

The subscriber also sets `isReloading` to false when a list arrives. The present subscriber hides the shimmer on every emission whatever the toggle last said, and the view model may rely on that by sending true for the first load without a matching false. If an emission did not clear the flag, such a view model would leave the shimmer up over a loaded list, which is the very symptom I want to remove.

Rows from `getProlist()` that arrive before the first emission remain a special case. There is still no adapter at that point, so the rows are dropped as before. I could hold them back and apply them afterwards, but I cannot be sure they are newer than what the stream is about to deliver. The difference is that the screen now keeps showing the shimmer, where today it would already toggle the empty state, and the first emission then sets `hasPros` from its own list.

For a failed first load I considered showing the empty state, but that would claim that no pros exist when the truth is that we do not know. The `errorData` observer already defines how this screen treats an error: it shows the message, or `R.string.default_error` when there is none, and finishes. I move that into `closeWithError` and call it from both places. For an exception without a message, the present lines leave the shimmer running, while the new ones show the default text and close the screen.

Two limits apply to that. If the stream fails after it has already emitted, there is a usable list on screen, so the failure is only logged, as now. If the view model reports the same failure through `errorData` as well, two toasts would follow each other, so `closeWithError` returns early when `isFinishing` is true. The first message wins, which also means that a second error delivered while the activity is closing no longer produces its own toast.

The one assumption to verify is that `ProListAdapter` accepts an empty list and that its `updateData` does not try to modify the list it was constructed with, because an empty list may be immutable. It probably copes, since the observer already passes it empty filtered lists. The three new fields are plain private properties, and the generated Hilt members injector only concerns the `@Inject` ones, so injection is not affected. The comments that describe the old toggling, including the file header, have to change with the behaviour.

A test should drive the callbacks in different orders and assert the visibility of all three views after each step. The cases worth pinning are an empty first emission followed by two filtered rows, the reload that ends with no match, a false from the toggle before any emission, and a toggle left at true when the list arrives. For failures, it should check that an error before the first emission finishes the activity with one message, that the same error arriving through `errorData` adds no second one, and that an error after a list was shown leaves the list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the pros offered for one service, whose id and title come from the launching intent. A
  * shimmer placeholder is shown until the first result of the view model's list stream, which
- * builds the adapter and decides between the list and the empty-state view. After that, view model
- * LiveData drives the updates: the filtered rows, the filter count on the action button, the
- * shimmer toggle, and errors, which close the screen. The action button opens the filter bottom
- * sheet.
+ * builds the adapter; if that stream fails before any result, the screen closes with the error.
+ * After that, view model LiveData drives the updates: the filtered rows, the filter count on the
+ * action button, the shimmer toggle, and errors, which close the screen. Exactly one of the
+ * shimmer, the list and the empty-state view is visible at a time. The action button opens the
+ * filter bottom sheet.
  */
 package com.pelravel.armutha.ui.prolist
 
@@ -47,6 +48,15 @@
     @Inject
     lateinit var sentinelHelper: SentinelHelper
 
+    /** True once the list stream has emitted, which is also when the recycler has an adapter. */
+    private var hasListResult = false
+
+    /** Last value of the view model's shimmer toggle; each emission of the list stream clears it. */
+    private var isReloading = false
+
+    /** Whether the newest rows, from the list stream or from the filter, contain any pro. */
+    private var hasPros = false
+
     override fun getLayout(): View = binding.root
 
     @SuppressLint("CheckResult")
@@ -64,41 +74,35 @@
             dialog.show(supportFragmentManager, dialog.tag)
         }
 
-        // Loading state lasts until the first emission below hides the shimmer.
-        binding.proListRecyclerView.setVisible(false)
-        binding.shimmerViewContainer.setVisible(true)
+        // Nothing has been loaded yet, so this shows the shimmer until the first emission below.
+        renderListState()
 
-        // Each emission replaces the adapter. An empty list hides the recycler and shows the
-        // empty-state view, and the shimmer is hidden either way. On failure the error is only
-        // logged, so the shimmer stays visible.
+        // Each emission replaces the adapter, even when the list is empty, so that rows arriving
+        // later through the filter have an adapter to go to. A failure before the first emission
+        // leaves nothing to show and closes the screen; a later one is only logged.
         add(proListViewModel.getProList(serviceId).subscribe({ proList ->
             syncAreaLevel1()
-            if (proList.isNotEmpty()) {
-                binding.proListRecyclerView.setVisible(true)
-                binding.proListRecyclerView.adapter =
-                    ProListAdapter(proList, serviceId, currencyFormatter, sentinelHelper)
-                binding.noProAvailable.setVisible(false)
-            } else {
-                binding.proListRecyclerView.setVisible(false)
-                binding.noProAvailable.setVisible(true)
-            }
-            binding.shimmerViewContainer.setVisible(false)
-
+            binding.proListRecyclerView.adapter =
+                ProListAdapter(proList, serviceId, currencyFormatter, sentinelHelper)
+            hasPros = proList.isNotEmpty()
+            hasListResult = true
+            isReloading = false
+            renderListState()
         }, {
             Timber.d(it)
+            if (!hasListResult) {
+                closeWithError(it.message)
+            }
         }))
 
         with(proListViewModel) {
             // Until the first load sets an adapter, the safe cast gives null and the row update is
-            // dropped, though the empty-state view still toggles.
+            // dropped. The shimmer stays up meanwhile, and the first load then sets hasPros itself.
             getProlist().observe(this@ProListActivity, {
-                // The rows follow the filtered list; an empty one also shows the empty-state view.
+                // The rows follow the filtered list; an empty one leads to the empty-state view.
                 (binding.proListRecyclerView.adapter as? ProListAdapter)?.updateData(it)
-                if (it.size > 0) {
-                    binding.noProAvailable.setVisible(false)
-                } else {
-                    binding.noProAvailable.setVisible(true)
-                }
+                hasPros = it.size > 0
+                renderListState()
             })
 
             // A count of 3 shows "3" on the button; zero or less clears the text.
@@ -110,19 +114,16 @@
                 }
             })
 
-            // When this is false the recycler is shown even if it is empty; the empty-state view
-            // is left as the other observers set it.
+            // True brings the shimmer back. False gives way to the list or the empty-state view,
+            // but not before the first load has delivered something to show.
             getShimmmerLoaderLiveData().observe(this@ProListActivity, {
-                binding.proListRecyclerView.setVisible(!it)
-                binding.shimmerViewContainer.setVisible(it)
+                isReloading = it
+                renderListState()
             })
 
-            // Any error shows its message, or the default string when it has none, and then ends
-            // the activity.
+            // Any error reported here ends the activity, whether or not a list is on screen.
             errorData.observe(this@ProListActivity, {
-                val errorMsg = it.message ?: getString(R.string.default_error)
-                ToastHelper.showMessage(this@ProListActivity, errorMsg, 1)
-                finish()
+                closeWithError(it.message)
             })
         }
 
@@ -130,6 +131,29 @@
         }, {
             Timber.d(it)
         })
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the list and the empty-state view. The shimmer wins while
+     * the first list is pending or a reload is running; after that hasPros decides.
+     */
+    private fun renderListState() {
+        val isLoading = isReloading || !hasListResult
+        binding.shimmerViewContainer.setVisible(isLoading)
+        binding.proListRecyclerView.setVisible(!isLoading && hasPros)
+        binding.noProAvailable.setVisible(!isLoading && !hasPros)
+    }
+
+    /**
+     * Shows the message, or the default string when there is none, and ends the activity. One
+     * failure may arrive both from the list stream and from errorData, so only the first counts.
+     */
+    private fun closeWithError(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        ToastHelper.showMessage(this, message ?: getString(R.string.default_error), 1)
+        finish()
     }
 
     // Carries the area level selected in the list view model over to the area level view model
